The seal check success screen builds everything in one long onCreateView that repeats itself. The back button and the exit button carry two separate listeners that both just go up. The "name, newline, time" text is assembled twice, with the date pattern written out twice. The composite image code sits inline among the text bindings, and the "blank if empty" rule is spelled out by hand. Please tidy this so each piece is written once and the method reads as a short list of steps. The screen's behaviour must stay exactly as it is.

Today onCreateView does all of its work inside the `binding == null` guard, in one block. In order, it reads the SealCheck argument, inflates the binding, sets the action bar title to "核验完成" and attaches a back listener. It then decodes and composes the emblem image, fills authorizeText, messageText and resultView, wires the close button to the affix request, starts the authorize request, fills titleText and attaches an exit listener. Each step is written out in full. Several of them restate something another step has already written.

The first duplication is the navigation-up behaviour. The back button gets an anonymous View.OnClickListener that calls Navigation.findNavController(view).navigateUp(). The exit button gets a second anonymous listener that calls Navigation.findNavController(binding.getRoot()).navigateUp(). Both find the NavController that hosts this fragment's view hierarchy. The exit button lives inside that root, so the controller found from the clicked view is the same as the one found from the root. One listener instance, held in a local variable, can serve both buttons without changing where either of them leads.

The second duplication is the two-line "who and when" text. authorizeText gets String.format("%s\n%s", checkUserName, formatDate(checkTime, "yyyy-MM-dd HH:mm:ss")). The affixer branch builds the same shape from affixUserName and affixTime, with the same pattern literal typed a second time. A small helper that joins two values with a newline, plus one constant for the pattern, states the format once. I make the helper take two Object parameters, because String.format with %s accepts anything. That way I don't have to depend on the exact return types of the getters or of StringUtils.formatDate. The output is the same String.format call it is today.

The affixer line keeps its rule: blank when StringUtils.isEmpty(affixUserName) is true, otherwise the two lines. An if/else that differs only in the argument to one setText call reads better as one setText with a conditional expression. I keep formatDate on the non-empty side of that conditional, so the affix time is still formatted only when there is an affixer name, as it is now inside the else branch. The comment above the affixer line stays true and stays where it is.

Take one example: checkUserName "admin", and a checkTime that formatDate renders as "2024-03-01 09:30:00". Today authorizeText shows "admin\n2024-03-01 09:30:00", and after the tidy it still does, because the helper runs the same format string on the same two arguments. Now take an empty affixUserName: messageText gets "" both now and after, and formatDate is not called for affixTime in either version.

The titleText binding is the third piece. It checks StringUtils.isEmpty(affixAddress) and sets "" or the address. That rule gets a named helper that takes the TextView and the text. The call site then says what it means. The comment "titleText shows the affix address, or stays blank when the address is empty" still describes it exactly, so it stays. The helper still sets "" explicitly for an empty or null address rather than passing the value through. For a null address this keeps the old behaviour exactly, and I don't have to rely on what setText does with null.

I considered using the same helper for the affixer line. It does not fit. There the emptiness check is on the name, but the text shown is the formatted pair, so the check and the text differ. Forcing it through the helper would need either a second parameter or a helper that formats. Both would obscure the simple rule, so the conditional expression is the better shape there.

The fourth piece is the emblem image. Its twelve or so lines decode AppState.whiteImage, load the mask from files/mask/<terminalId>.png, call BitmapUtils.cropAndOverlay and set the result on emblemView. None of it touches the text bindings around it, yet it sits between the action bar setup and the authorize text. Moving it into its own private method, with an early return when the bytes are null or empty, removes one level of nesting. onCreateView then shows a single call where the block used to be. The existing comment moves with it onto the method, including the note that AppState.terminalInfo must be present whenever the image is non-empty. That precondition is unchanged: the method still dereferences terminalInfo only after the emptiness check passes.

I thought about going further and pulling the two server calls out into their own methods, or adding a shared helper for the subscribeOn/observeOn pair. Moving the observers would shift about sixty lines without removing any repetition. The two observers differ in which call they make, what they parse and what they do on success and on error. A scheduling helper would need me to name the reactive type the SealService methods return, and this file never states it, so I would be guessing at a signature. I leave both request blocks as they are. Their comments about resultCode handling, error clearing and the owner name in addressText stay accurate.

Order of effects matters a little here. The authorize request starts inside onCreateView, and its callback writes addressText later on the main thread. The sequence of setText calls is unchanged, and each view is still written by the same step. The navigateUp listener is created before the title is set, which touches no view state. The image is still composed before the text bindings. The close button listener and the authorize request keep their relative position, and titleText is still filled after the authorize request is started. The exit listener is still attached last.

The anonymous navigateUp listener is a local inside the guarded block. It captures no local variables, because it uses only the view passed to onClick. Sharing one instance between two buttons is therefore safe. Clicking either button does the same thing it does today, and nothing is retained beyond what the two separate listeners retained before. The fragment's public fields, binding, sealAuthorize, api and sealCheck, keep their names and visibility. The new members are private: a constant and three helpers. Nothing outside the class can come to depend on them.

A test for this screen should pin the visible texts for a handful of SealCheck values. With a checker and time, authorizeText must be the name, a newline and the formatted time. With an empty affixer name, messageText must be empty. With a non-empty affixer name it must be the two lines. An empty affix address must give an empty titleText, and a non-empty one must give the address verbatim. With no authorize id, addressText must be empty.

On the navigation side, a test should click the back button and the exit button and check that each leads to a single navigateUp on the host controller. The close button should still issue one getSealAffix request per click. With AppState.whiteImage empty, the image method must not touch AppState.terminalInfo at all. That last case is easy to break by accident when the block moves into a method.

Nothing else needs to follow. The file's imports already cover everything the helpers use: TextView, StringUtils, AppState, BitmapFactory, BitmapUtils and File. The class comment at the top describes behaviour, not structure, so it stays correct. onCreateView ends up as a short sequence: read the argument, inflate, build the shared listener, set the title, compose the image, bind the check info, wire the close button, start the authorize lookup, set the address title and wire the exit button.

@@ -55,6 +55,8 @@
 
   public SealCheck sealCheck;
 
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   /**
    * The service lookup and CloudSeal setup run in the constructor, so every new fragment instance
    * does both before any view exists.
@@ -72,43 +74,28 @@
       sealCheck = CheckSuccessFragmentArgs.fromBundle(getArguments()).getSealCheck();
       binding = CheckSuccessBinding.inflate(inflater);
 
-      ((TextView) binding.actionBar.titleText).setText("核验完成");
-      ((ImageButton) binding.actionBar.backButton).setOnClickListener(new View.OnClickListener() {
+      // The back button and the exit button both go up from the controller of the clicked view.
+      View.OnClickListener navigateUp = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           Navigation.findNavController(view).navigateUp();
         }
-      });
-
-      // Same composite as the failure screen: the white image is cropped and overlaid with
-      // files/mask/<terminalId>.png. This needs AppState.terminalInfo whenever the image is
-      // non-empty.
-      byte[] imageBytes = AppState.whiteImage;
-      if (imageBytes != null && imageBytes.length > 0) {
-        Bitmap photoBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        String filePath = new File(getActivity().getFilesDir(), "mask" + File.separator + AppState.terminalInfo.getTerminalId() + ".png").getAbsolutePath();
-        Bitmap maskBitmap = BitmapFactory.decodeFile(filePath);
-        Bitmap composeBitmap = BitmapUtils.cropAndOverlay(photoBitmap, maskBitmap);
-        ((ImageView) binding.emblemView).setImageBitmap(composeBitmap);
-      }
-
-      String authorize = String.format("%s\n%s",
-          sealCheck.getCheckUserName(),
-          StringUtils.formatDate(sealCheck.getCheckTime(), "yyyy-MM-dd HH:mm:ss")
-      );
-      binding.authorizeText.setText(authorize);
+      };
+
+      ((TextView) binding.actionBar.titleText).setText("核验完成");
+      ((ImageButton) binding.actionBar.backButton).setOnClickListener(navigateUp);
+
+      showComposedImage();
+
+      binding.authorizeText.setText(twoLines(sealCheck.getCheckUserName(),
+          StringUtils.formatDate(sealCheck.getCheckTime(), TIME_PATTERN)));
 
       // With no affixer name the line is left blank; otherwise it shows two lines, the affixer
       // name and the affix time.
-      if(StringUtils.isEmpty(sealCheck.getAffixUserName())) {
-        ((TextView) binding.messageText).setText("");
-      }else {
-        String affixStr = String.format("%s\n%s",
-            sealCheck.getAffixUserName(),
-            StringUtils.formatDate(sealCheck.getAffixTime(), "yyyy-MM-dd HH:mm:ss")
-        );
-        ((TextView) binding.messageText).setText(affixStr);
-      }
+      ((TextView) binding.messageText).setText(StringUtils.isEmpty(sealCheck.getAffixUserName())
+          ? ""
+          : twoLines(sealCheck.getAffixUserName(),
+              StringUtils.formatDate(sealCheck.getAffixTime(), TIME_PATTERN)));
       ((TextView) binding.resultView).setText(sealCheck.getCheckResult());
 
       binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -176,19 +163,41 @@
 
 
       // titleText shows the affix address, or stays blank when the address is empty.
-      if(StringUtils.isEmpty(sealCheck.getAffixAddress())) {
-        ((TextView) binding.titleText).setText("");
-      }else {
-        ((TextView) binding.titleText).setText(sealCheck.getAffixAddress());
-      }
-
-      binding.exitButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Navigation.findNavController(binding.getRoot()).navigateUp();
-        }
-      });
+      setTextOrBlank((TextView) binding.titleText, sealCheck.getAffixAddress());
+
+      binding.exitButton.setOnClickListener(navigateUp);
     }
     return binding.getRoot();
   }
+
+  /**
+   * Same composite as the failure screen: the white image is cropped and overlaid with
+   * files/mask/<terminalId>.png. This needs AppState.terminalInfo whenever the image is
+   * non-empty.
+   */
+  private void showComposedImage() {
+    byte[] imageBytes = AppState.whiteImage;
+    if (imageBytes == null || imageBytes.length == 0) {
+      return;
+    }
+    Bitmap photoBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    String filePath = new File(getActivity().getFilesDir(), "mask" + File.separator + AppState.terminalInfo.getTerminalId() + ".png").getAbsolutePath();
+    Bitmap maskBitmap = BitmapFactory.decodeFile(filePath);
+    Bitmap composeBitmap = BitmapUtils.cropAndOverlay(photoBitmap, maskBitmap);
+    ((ImageView) binding.emblemView).setImageBitmap(composeBitmap);
+  }
+
+  /** Joins two values into the two-line "name, then time" text used by the check and affix lines. */
+  private static String twoLines(Object first, Object second) {
+    return String.format("%s\n%s", first, second);
+  }
+
+  /** Shows the text, or leaves the view blank when the text is empty. */
+  private static void setTextOrBlank(TextView view, String text) {
+    if (StringUtils.isEmpty(text)) {
+      view.setText("");
+    } else {
+      view.setText(text);
+    }
+  }
 }
